Practice state leaks from one word to the next. When practice moves on after a correct answer, the match result still says "matched", so the next word can be treated as answered and the session ended before the user has said it. Starting a session also leaves selection flags from an earlier one in place, so two words can be marked as selected at once. Every word that becomes current, including the first one of a session, should start with no match and no failures, and should be the only selected word in the list.

Two pieces of code make a word current, and they do it differently. initData stores the index from the intent, replaces it with 0 when it is out of range, and sets onSelected to true on that one entry. onNext stores the index of target and then rewrites onSelected for every entry in wordList. Neither place touches lastMatched around the switch, although that property is documented as describing the current word.

The stale lastMatched is the more serious half. isCurrentWordEnd returns true when lastMatched is true and every word other than the current one is mastered. Take two unmastered words, A at index 0 and B at index 1. A match on A sets lastMatched to true, and isCurrentWordEnd is still false because B has a mastered value of 0. After onNext, B is current and A is mastered, but lastMatched is still true. isCurrentWordEnd now returns true for B, although nobody has said it. PracticeRecognizeHelper checks that function and also calls endStudy, whose comment says that it records the current word as mastered and saves it. B could therefore be stored as learned without an attempt. With lastMatched set to false as B becomes current, the same check returns false until B itself is matched.

The selection half comes from initData only ever setting a flag and never clearing one. VocabularyFragment hands its adapter's dataList to resetDataForTmpData, so the beans are probably the same objects the list page shows, and they keep onSelected between sessions. Suppose five words arrive, the entry at index 2 is still flagged from before, and the intent asks for index 4. Today both 2 and 4 are flagged once initData has run, and the extra flag survives until onNext rewrites the list. When the whole list is rewritten at the start as well, only index 4 is flagged.

I want one private function, selectWord, that makes an index current, and both paths should go through it. It sets currentIndex, clears failCount and lastMatched, and writes onSelected on every entry. The alternative is to put lastMatched = false into onNext and a second flag loop into initData, but that keeps two versions of the same transition, and their drifting apart is the cause here. Relying on PracticeRecognizeHelper to call stopRecognize at the right moment is also weaker, because the view model is what knows when the word changes. That helper does call stopRecognize, which may hide the problem in some flows, but correctness should not depend on the order of those calls.

In initData I check the range on a local startIndex and pass only the corrected value on, so currentIndex no longer holds an out-of-range number for a moment. An index of 7 with five words still starts at index 0. An empty list still fails when wordList[currentIndex] is read for postValue, so that existing requirement does not change. Running initData again on the same view model now also drops any failure count or match left from the previous list, which is right because both describe a word that is no longer current.

In onNext, the wrap-around search assigns currentIndex as soon as it finds a word, and the code after the search assigns it again from indexOf. The first assignment becomes pointless, and it would move the index outside selectWord, so it should go. The value posted to onDataChanged remains target. When target is null, the function still returns before any selection happens, so lastMatched stays as it is because the current word has not changed.

One thing still has to be checked in the callers: whether any code reads lastMatched after onNext and expects the result for the word just passed. Such code would now see false. I think the new meaning is the correct one, since the property's own comment ties it to the current word, and I will extend that comment to say when the value is cleared.

A test should pin down the two-word case: set lastMatched to true on A, call onNext, and assert that lastMatched and isCurrentWordEnd are both false, then set lastMatched to true for B and assert that isCurrentWordEnd is true. A second test should start initData with a stale flag at index 2 and a requested index of 4, and assert that only index 4 is selected. An out-of-range index and a wrap to an earlier word are worth covering too, each with exactly one selected entry at the end.

@@ -83,18 +83,20 @@
             // An out-of-range index falls back to 0, for example index 7 with five words starts at
             // the first word. The chosen entry is read directly, so the list must hold at least
             // one word.
-            currentIndex = intent.getIntExtra(KEY_CURRENT_SELECTED_INDEX, 0)
-            if (currentIndex < 0 || currentIndex >= wordList.size) {
-                currentIndex = 0
-            }
-            wordList[currentIndex].onSelected = true
+            var startIndex = intent.getIntExtra(KEY_CURRENT_SELECTED_INDEX, 0)
+            if (startIndex < 0 || startIndex >= wordList.size) {
+                startIndex = 0
+            }
+            // Also clears flags that an earlier session may have left on these beans.
+            selectWord(startIndex)
             onDataChanged.postValue(wordList[currentIndex])
         }
     }
 
 
     /**
-     * 最近一次最终识别是否与当前词汇匹配，由 PracticeDataHelper.checkFinalResult 写入
+     * 最近一次最终识别是否与当前词汇匹配，由 PracticeDataHelper.checkFinalResult 写入。
+     * 切换到新的当前词汇时重置为 false，上一个词汇的匹配结果不会沿用
      */
     var lastMatched = false
 
@@ -103,6 +105,20 @@
      */
     fun isCurrentWordEnd(): Boolean =
         lastMatched && wordList.none { it !== wordList[currentIndex] && it.getMastered() == 0 }
+
+    /**
+     * Makes the word at index the current one. The failure count and the match result describe
+     * the word that was current before, so both are cleared. Every entry's flag is written, so
+     * exactly one word is selected afterwards, whatever flags the beans carried until now.
+     */
+    private fun selectWord(index: Int) {
+        currentIndex = index
+        failCount = 0
+        lastMatched = false
+        for (i in wordList.indices) {
+            wordList[i].onSelected = i == index
+        }
+    }
 
     /**
      * 结束本轮：当前词汇记为已识记并保存，onNext 找不到下一个词汇时发出 allFinished
@@ -161,7 +177,6 @@
                     val word = wordList[i]
                     if (word.getMastered() == 0) {
                         target = word
-                        currentIndex = i
                         break
                     }
                 }
@@ -183,11 +198,8 @@
             allFinished.postValue(masteredCount)
             return
         }
-        currentIndex = wordList.indexOf(target)
-        // Exactly one entry is flagged as selected afterwards, the one at the new currentIndex.
-        for (i in wordList.indices) {
-            wordList[i].onSelected = i == currentIndex
-        }
+        // The match that passed the previous word must not count for this one.
+        selectWord(wordList.indexOf(target))
         onDataChanged.postValue(target)
     }
 
